Any screen that displays an order has to take its four lists apart itself. It must know that the first entry of the start or end date is the day and the rest the time, and it must test the discount and coupon lists for being unset or empty. A short date list breaks such code. The order should answer these questions directly: pick-up and return day and time as text, with null when there is none, and whether it has discounts or coupons. Existing accessors must behave as before. Serialized orders need only be readable by the build that wrote them.

The class hands its lists out raw. getStartDate returns p14, getEndDate returns p15 and getCouponList returns p11, and nothing around them says how the entries are arranged or whether the list may be unset. Whoever wants to display an order has to bring that knowledge along, although the order is the natural place to keep it.

The need shows in how the order is used. FaciliesCarFragment puts entry 0 of the start date into the pick-up day text, then builds the time from entry 1, a blank and a further entry, probably entry 2. It does the same for the end date. The discount and coupon lists are each compared with null and then checked for a size above zero. The layout of the date list therefore lives in a fragment, and a second screen would have to repeat it.

What I want is a handful of derived answers on the order itself: startDayText, startTimeText, endDayText, endTimeText, hasDiscounts and hasCoupons. Each corresponds to something a screen already asks. The raw list getters stay, because current callers index into them and must go on compiling and getting the same list object.

I considered changing getStartDate so that it always returns a list of full length, padded where needed. That would keep index-based callers from failing, but it changes what an existing accessor returns and leaves the position knowledge outside the class. A small date type in place of the list would be tidier still, yet p14 and p15 are filled through setters that take an ArrayList of strings, probably by whatever parses the server reply, so the field types should not move.

Naming needs some care. Some mapping libraries treat every public getter as a property and write it out along with the real ones. I have not established which library fills this class, so the derived methods carry no get prefix, nor an is prefix. That follows canConpanyPay, which is also a question answered from a field and not a property. I state the reason in the header comment so nobody renames them for symmetry later.

For the day, the rule is simple: the entry at DAY_INDEX, which is 0, when the list is set and long enough, and null otherwise. Null matches the way plain string getters such as getP1 in this kind of bean behave when a value was never set. A text view accepts null and shows nothing, so a screen can pass the result straight on. A caller that concatenates it must still check first, and the Javadoc says when null comes back.

For the time, I join every entry after the day with a single blank instead of fixing the count at two. With three entries that gives the text the fragment assembles today, assuming its last part is entry 2. With fewer entries it gives whatever is there. Null and empty entries are skipped, so the result never contains the word null or a stray blank at either end.

Take a start date list of "2016-05-01", "10:00" and "AM". At present a caller gets the list and must write get(0) for "2016-05-01", and join get(1) and get(2) to reach "10:00 AM". With the new methods startDayText returns "2016-05-01" and startTimeText returns "10:00 AM", and getStartDate still returns the same list for code that wants it.

Now take a list holding only "2016-05-01". The day can still be read with get(0), but get(1) throws an IndexOutOfBoundsException and the screen fails over a missing time. Under the new lines startDayText returns "2016-05-01" and startTimeText returns null, because the loop starts at index 1, finds nothing below the size of 1 and leaves the builder empty. An unset list gives null from both methods, where calling get on it today throws a NullPointerException.

The start and end dates follow one rule, so both pairs of methods go through the same two private helpers, dayText and timeText. They are static because they depend only on the list passed in. The layout is then written down once, in DAY_INDEX and TIME_SEPARATOR, and if the server ever sends the entries differently there is a single place to adapt.

hasDiscounts and hasCoupons report true only for a list that is set and holds at least one entry, which is the same condition the fragment spells out. I do not look inside the entries: deciding whether a particular coupon is usable is a different question, and answering it here would make the result differ from what the screen does now. An unset list and an empty one both count as none.

Serialization deserves a thought, since the class is Serializable. I see no declared serialVersionUID next to the first fields, so the id is probably computed from the class members, and adding public methods alters a computed id. An order serialized by an earlier build would then be refused by a newer one. Orders are probably only passed between screens of the running app, in which case this is harmless, but it should be checked that none is kept on disk. The instance fields are untouched, and the two constants are static, so nothing extra is written for an order.

Moving the fragment over to the new methods is a separate step. Its present calls stay valid, so nothing forces both to happen together, and keeping them apart means this step cannot change what any screen shows. I also leave canConpanyPay and its comparison alone; it already has the shape I am aiming for and needs no alteration.

Tests should pin the date rule with lists of three entries, two entries, one entry and none, plus an unset list, for both the start and the end date, so that a mix-up of p14 and p15 would be caught. One case should hold a null or empty entry in the time part and expect no doubled blank. For the discount and coupon questions, an unset list, an empty list and a list with one entry are enough. A last check should confirm that getStartDate and getEndDate return the very list that was set.

@@ -3,6 +3,10 @@
  * plain Object, and four lists. Several getters expose a p field under a different name while its
  * setter keeps the p name, so setP5 feeds getOrderMoney, setP8 feeds getOrderId and setP17 feeds
  * getCarSafePrice. p18 is write-only and is read only by canConpanyPay.
+ *
+ * hasDiscounts, hasCoupons and the day and time text methods answer what a screen asks of the four
+ * lists, so that a caller need not know how a list is laid out. They carry no get prefix because
+ * they are derived values, not properties of the order.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -14,6 +18,16 @@
  * element types are serializable too.
  */
 public class OrderForA implements Serializable {
+    /**
+     * Position of the day in the start and end date lists. Every entry after it belongs to the
+     * time.
+     */
+    private static final int DAY_INDEX = 0;
+    /**
+     * Put between the time entries when they are joined into one text.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
     private String p1;
     private String p2;
     private String p3;
@@ -152,6 +166,13 @@
         this.p9 = p9;
     }
 
+    /**
+     * True when the order has at least one discount; an unset list counts as none.
+     */
+    public boolean hasDiscounts() {
+        return p9 != null && !p9.isEmpty();
+    }
+
     public ArrayList<ActivityCouponsBean> getCouponList() {
         return p11;
     }
@@ -160,6 +181,17 @@
         this.p11 = p11;
     }
 
+    /**
+     * True when the order has at least one coupon; an unset list counts as none.
+     */
+    public boolean hasCoupons() {
+        return p11 != null && !p11.isEmpty();
+    }
+
+    /**
+     * The raw entries, day first and then the parts of the time. For display, startDayText and
+     * startTimeText also cope with a short or unset list.
+     */
     public ArrayList<String> getStartDate() {
         return p14;
     }
@@ -168,6 +200,25 @@
         this.p14 = p14;
     }
 
+    /**
+     * The day the car is picked up, or null when the start date holds none.
+     */
+    public String startDayText() {
+        return dayText(p14);
+    }
+
+    /**
+     * The time the car is picked up, its parts joined by a blank, or null when the start date
+     * holds no time.
+     */
+    public String startTimeText() {
+        return timeText(p14);
+    }
+
+    /**
+     * The raw entries, laid out like those of getStartDate. For display, endDayText and
+     * endTimeText also cope with a short or unset list.
+     */
     public ArrayList<String> getEndDate() {
         return p15;
     }
@@ -175,6 +226,21 @@
     public void setP15(ArrayList<String> p15) {
         this.p15 = p15;
     }
+
+    /**
+     * The day the car is returned, or null when the end date holds none.
+     */
+    public String endDayText() {
+        return dayText(p15);
+    }
+
+    /**
+     * The time the car is returned, its parts joined by a blank, or null when the end date holds
+     * no time.
+     */
+    public String endTimeText() {
+        return timeText(p15);
+    }
     /**
      * True only when p18 is exactly "100"; with the literal as receiver, an unset p18 gives false
      * rather than throwing.
@@ -185,4 +251,33 @@
     public void setP18(String p18){
         this.p18 = p18;
     }
+
+    private static String dayText(ArrayList<String> date) {
+        if (date == null || date.size() <= DAY_INDEX) {
+            return null;
+        }
+        return date.get(DAY_INDEX);
+    }
+
+    /**
+     * Joins all entries after the day, however many there are. Null and empty entries are skipped
+     * so that they leave neither the word null nor a doubled separator in the text.
+     */
+    private static String timeText(ArrayList<String> date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder time = new StringBuilder();
+        for (int i = DAY_INDEX + 1; i < date.size(); i++) {
+            String part = date.get(i);
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (time.length() > 0) {
+                time.append(TIME_SEPARATOR);
+            }
+            time.append(part);
+        }
+        return time.length() > 0 ? time.toString() : null;
+    }
 }
